Fresh student details can only be turned into a brand new profile today, one whose college, session and token values are all null. Someone who already holds a filled profile has no single step for bringing its name and contact details up to date. Let an existing profile take in such details, keeping every value the details do not mention. Building a profile from details must give the same result as now.

The map constructor is the only thing here that understands a map of details, and it always starts from an empty object. It reads six keys, and its own comment says that the college, session and token values stay null and uaType stays 0. That is fine for a first profile but awkward for a refresh. A caller who already has a complete profile must either call six setters, repeating the key names, or build a second profile and lose everything the map does not carry. UserInfoDao binds values such as getCollegeName and getSemesterName straight from the entity, so saving such a second profile would probably put nulls over good data.

I want an instance method, updateDetails, that applies the same six keys to the object it is called on. The constructor then calls it, so the key names live in one place and the two paths cannot drift apart. The class is final, and so is the method, so calling it from the constructor carries no risk of an override running on a half-built object. Adding more keys to the constructor would not help, because the token would still be missing from the details.

The real decision is what a missing key means. With plain get calls, a map holding only MobileNo would set the email to null on an existing profile. So I test containsKey and fall back to the current value. Take a profile with email "a@b" and token "t1", and a map with just MobileNo "555". Today the constructor gives a new object with mobileNo "555", email null and token null. With updateDetails on the existing profile, mobileNo becomes "555" while email stays "a@b" and token stays "t1". Passing that same map to the constructor still gives email null, because the fallback there is a field that has not been set yet.

A key that is present with a null or empty value is different: it is stored as given, which lets the details clear a field and matches what the constructor does with such values now. I prefer that to quietly skipping nulls, which would leave no way to remove an old phone number through the map. A null map still throws NullPointerException, and it does so on the first lookup, before any field has been written, so an existing profile is left intact. Key matching remains exact, so "Photo" is ignored and only "PHOTO" counts.

RegNo is among the keys, so applying another student's details would mix two people in one object; matching them up remains the caller's job, and the method comment should say that other fields are kept. Room should probably ignore the method, since its name follows no column. Tests should pin down the partial map on a filled profile, a present key with a null value, the null map leaving fields untouched, and the constructor giving null for absent keys.

@@ -108,17 +108,10 @@
     /** A profile of the details StudentInformation.profileDetails() gives, keyed by the ApiField names. */
     @Ignore
     public UserProfile(Map<String, String> details) {
-        // Keys match exactly and case-sensitively, so the photo comes from "PHOTO", not "Photo".
-        // Under the usual Map contract a missing key yields null, and a null map throws
-        // NullPointerException at this first get.
-        this.studFirstName = details.get("StudFirstName");
-        this.email = details.get("Email");
-        this.mobileNo = details.get("MobileNo");
-        this.photo = details.get("PHOTO");
-        this.regNo = details.get("RegNo");
+        // Every field is still unset here, so a key missing from the map leaves its field null.
         // Fields the map does not cover, such as the college, session and token values, stay null,
         // and uaType and statusCode stay 0.
-        this.userName = details.get("UserName");
+        updateDetails(details);
     }
 
     /**
@@ -331,4 +324,24 @@
     public final void setBatchNo(String str) {
         this.batchNo = str;
     }
+
+    /**
+     * Brings this profile up to date with details keyed by the ApiField names. A key missing from
+     * the map leaves its field as it is, while a key that is present is stored as given, even when
+     * its value is null. All other fields, such as the token, are kept.
+     */
+    public final void updateDetails(Map<String, String> details) {
+        // Keys match exactly and case-sensitively, so the photo comes from "PHOTO", not "Photo".
+        // A null map throws NullPointerException at this first lookup, before any field changes.
+        this.studFirstName = detailOr(details, "StudFirstName", this.studFirstName);
+        this.email = detailOr(details, "Email", this.email);
+        this.mobileNo = detailOr(details, "MobileNo", this.mobileNo);
+        this.photo = detailOr(details, "PHOTO", this.photo);
+        this.regNo = detailOr(details, "RegNo", this.regNo);
+        this.userName = detailOr(details, "UserName", this.userName);
+    }
+
+    private static String detailOr(Map<String, String> details, String key, String current) {
+        return details.containsKey(key) ? details.get(key) : current;
+    }
 }
